On the order detail screen, picking a new delivery address shows it immediately, but if saving it to the server fails, the screen keeps displaying it as though it were the order's address. The user may then believe the goods will go somewhere the order does not record. After a failed save, the screen should show the order's last loaded address again, or the no-address placeholder if it had none.

When the address picker returns, `onActivityResult` writes the picked name, phone and detail straight into the address views and then calls `editOrderAddress`. Only the success path touches the screen again, through `loadData(true)`. The failure path goes to `UserOrderDetailActivityEditAddressErrorConsumer` alone. That consumer is passed without the activity or the binding, so it probably only reports the error and cannot put the views back. The cause is therefore an optimistic update that has no rollback.

The data for a rollback is already at hand, because `oData` is not modified by the pick and still holds the address from the last load. `initData` also already knows how to draw it: a non-empty `deliveryAddress` fills the address block, and a null or empty one shows the placeholder. I want the failure path to use exactly that rule, so I move it into `showSavedAddress` and call it from both places. The existing error consumer still runs afterwards with the same throwable, so whatever it does today is kept.

There are other ways to do this. Waiting for the server before showing the pick would also avoid the wrong display, but it gives up the immediate feedback that the code deliberately provides. Calling `loadData(true)` on failure would depend on a second request, which is likely to fail too when the network is down, and the unsaved address would then stay. Calling the whole of `initData` would redraw parts of the screen that have nothing to do with the address.

Take an order whose `deliveryAddress` is "Road A 1", where the user picks "Road B 2" and the save fails. Under the present lines `addressDetail` still reads "Road B 2"; under the new ones it returns to "Road A 1", with the saved name and phone beside it. If `deliveryAddress` is null instead, today `haveAddress` stays visible with the picked text, while the new code hides it and makes `noAddress` visible again. The old texts remain in the hidden views, which does no harm because the next pick overwrites them. `addressClick` needs no handling in the rollback, since a failed save does not change the order's status. A successful save behaves as before, and so does drawing a freshly loaded order.

One limit remains: a request can time out after the server has stored the change. The screen then shows the previous address until the next load, which is still the last state the server is known to have returned. A test should make `editOrderAddress` fail once for an order with an address and once for an order without one. It should check all three texts in the first case and both visibilities in each. A further case with a successful save should confirm that the order is still reloaded.

@@ -163,21 +163,7 @@
         if(showaddress)
         {
             mBinding.addressClick.visibility = View.VISIBLE
-            // A null or empty deliveryAddress shows the no-address placeholder instead of the
-            // filled address block.
-            if(!oData?.deliveryAddress.isNullOrEmpty()) {
-                mBinding.noAddress.visibility = View.GONE
-                mBinding.haveAddress.visibility = View.VISIBLE
-
-                mBinding.addressName.text = oData?.deliveryName
-                mBinding.addressPhone.text = oData?.deliveryPhone
-                mBinding.addressDetail.text = oData?.deliveryAddress
-            }
-            else
-            {
-                mBinding.noAddress.visibility = View.VISIBLE
-                mBinding.haveAddress.visibility = View.GONE
-            }
+            showSavedAddress()
         }
         else {
             mBinding.addressClick.visibility = View.GONE
@@ -309,7 +295,7 @@
 
                 // The three values are read back from the views just filled, and the other five
                 // parameters are null. On success the order is reloaded so initData redraws from
-                // server data.
+                // server data. On failure the views go back to the last loaded address.
                 mViewModel.editOrderAddress(
                         oData?.orderId!!,
                         mBinding.addressName.text.toString(),
@@ -318,8 +304,33 @@
                         null, null, null, null, null
                 )
                 .bindLifeCycle(this)
-                .subscribe(Consumer<BaseResponse> {  loadData(true)},UserOrderDetailActivityEditAddressErrorConsumer)
-            }
+                .subscribe(Consumer<BaseResponse> {  loadData(true)},
+                Consumer<Throwable> {
+                    showSavedAddress()
+                    UserOrderDetailActivityEditAddressErrorConsumer.accept(it)
+                })
+            }
+        }
+    }
+
+    /**
+     * Draws the address of the last loaded order. A null or empty deliveryAddress shows the
+     * no-address placeholder instead of the filled address block.
+     */
+    private fun showSavedAddress()
+    {
+        if(!oData?.deliveryAddress.isNullOrEmpty()) {
+            mBinding.noAddress.visibility = View.GONE
+            mBinding.haveAddress.visibility = View.VISIBLE
+
+            mBinding.addressName.text = oData?.deliveryName
+            mBinding.addressPhone.text = oData?.deliveryPhone
+            mBinding.addressDetail.text = oData?.deliveryAddress
+        }
+        else
+        {
+            mBinding.noAddress.visibility = View.VISIBLE
+            mBinding.haveAddress.visibility = View.GONE
         }
     }
 
